Tapping the "remove lock screen" row drops the PIN at once, with no prompt. One stray tap turns off the app lock, and the user has to set up a new PIN to get it back. Removal should ask for confirmation first, and only clear the PIN if the user agrees. Cancelling should leave the PIN and the rows exactly as they were.

Today `onRemoveLockScreenClick` is wired directly to the remove row. As soon as the row is tapped, it writes "0" to "passcode" in the "TELE_DATA" preferences with `apply`. It then switches the rows by hand: set becomes VISIBLE, and reset and remove become GONE. Nothing sits between the tap and the write. The set and reset rows at least open `PinViewActivity`, where the user can back out, so remove is the only action on this screen that is final on a single touch. That is the gap I want to close.

The natural fix is a standard confirmation dialog. I'll use `android.app.AlertDialog`, which works with any activity context, so I don't need to know what `BaseActivity` derives from. The click handler only builds and shows the dialog. The current body moves unchanged into a new private method, `removeLockScreen`, which the positive button calls. Keeping the write and the direct row switching together means the existing comment still holds: it explains why the rows are flipped by hand rather than re-read after an asynchronous `apply`. I thought about reusing `PinViewActivity` to demand the current PIN before removal. That would change what removal means and would need a new mode there, so a plain confirm is the smaller and more fitting step. The dialog text is written inline. The file has no string resources to follow, so the buttons use the platform `android.R.string.ok` and `android.R.string.cancel`.

Cancelling passes a null listener, so the dialog just closes. No preference is touched and no visibility changes. Dismissing with back or an outside tap behaves the same way. If the activity is recreated while the dialog is open, the dialog goes away with nothing written, which is the safe outcome. `onResume` still calls `updateLockScreenVisibility`, so the rows stay consistent whichever way the dialog ends. The remove row is only visible when a passcode other than "0" is stored, so the dialog never appears when there is nothing to remove.

Callers do notice one difference, and it is the point of the task. A test that opens this screen, clicks the remove row and expects `setLockScreenLayout` VISIBLE and `removeLockScreenLayout` GONE straight away now has to press the dialog's positive button first. The pin tests probably do this kind of check, so they should be adjusted. A test should pin down three things. After clicking remove, the rows are unchanged and "passcode" keeps its old value. After confirming, set is VISIBLE, reset and remove are GONE, and "passcode" is "0". After cancelling, the old PIN is still stored.

Take a stored passcode of "1234". Under the present lines, one tap on remove stores "0" and shows only the set row. Under the new lines, the same tap shows the dialog while set stays GONE and reset and remove stay VISIBLE. Pressing OK then stores "0" and shows only the set row, as before. Pressing cancel leaves "1234" stored and the rows untouched.

@@ -7,6 +7,7 @@
  */
 package com.cyvalia.vinchat.feature.lockscreen;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -67,6 +68,17 @@
     }
 
     private void onRemoveLockScreenClick(View view) {
+        // Removing the PIN cannot be undone from this screen, so the user confirms first; a stray
+        // tap on the row would otherwise drop the lock without warning. Cancelling changes nothing.
+        new AlertDialog.Builder(this)
+                .setTitle("Remove lock screen")
+                .setMessage("The app will no longer ask for your PIN. Remove it?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeLockScreen())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeLockScreen() {
         SharedPreferences.Editor editor = getApplicationContext()
                 .getSharedPreferences("TELE_DATA", MODE_PRIVATE).edit();
         // Writing "0" instead of removing the key matches the default used when reading, so both
